When a request for the server config fails, nothing slows down the next one. Every later server answer that announces a newer config sends another config request straight away, for as long as the failure lasts, so a config service in trouble gets extra load from each running app.

After a failed config request, announcements should wait a while before they cause a new one. The wait should get longer while failures continue, up to a sensible limit, and end with the first good answer. An app start should still ask at once, and an announcement must still be recorded during the wait.

fetchConfig guards against overlapping requests only. sFetching is set when a request goes out and cleared in doFinally, and an unsuccessful outcome leaves no trace: a non-zero rescode returns early, and the throwable handler is empty. setConfigChanged(true) stores the flag and calls fetchConfig every time. The caller that parses the server's version compares it with getConfVersion, and a failed fetch leaves that version where it was, so the next answer most likely announces the same newer config again. The app then asks at the pace of its own traffic, just when the config service is least able to answer.

I want a failure to leave a pause behind. The state is small: the length of the current pause and the moment from which an announcement may fetch again. The first failure gives ten seconds, each further one doubles that, and ten minutes is the ceiling. Ten seconds hardly matters after a single dropped connection, while a long outage soon settles at a few requests per hour from each app.

The check belongs in setConfigChanged, not in fetchConfig, because the two ways in deserve different treatment. An announcement can recur with any answer, so ignoring one costs little. An app start is a fresh occasion, and someone who reopens the app should not inherit an old wait, so onAppStart clears the pause and then fetches as before. The changed flag is still written before the time is looked at, so the announcement is recorded even when no request follows.

A timer or an Rx retry operator inside the chain would be the other obvious route. I prefer not to: it would keep sFetching taken during the whole wait, or need its own cancelling, and it would send requests while the app has no other traffic. Since announcements come with ordinary answers, the first one after the pause can do the job. The cost is that a config may arrive a little later after a brief failure than it does today, and that nothing is sent at the exact end of the pause.

The position of doFinally matters here. At present it sits before observeOn, so sFetching can be cleared on the io thread while the result is still queued for the main thread. An announcement in that gap would slip through before the failure is noted. With doFinally after observeOn, the result handler normally runs first and the flag is released afterwards. A good answer benefits too, because its version is saved before another request becomes possible.

Take a failure handled at 100 seconds of elapsed time, with announcements at 101, 105 and 111 seconds, and assume that any request they cause fails within a second. Under the present lines all three send a request. Under the new ones the next allowed moment is 110 seconds, so the first two only store the flag and the third sends. If that request fails at 112 seconds, the pause becomes twenty seconds and the next allowed moment is 132. A good answer at 112 instead sets both values back to zero, and the next announcement fetches immediately.

I use SystemClock.elapsedRealtime because a changed wall clock must not stretch or cancel a pause, and because it keeps counting while the device sleeps. The values live in memory only: a new process starts with an app start anyway, so there is nothing worth saving. The pause length is touched on the main thread by the result handlers, and by onAppStart, which I expect to run there as well. The allowed moment is read by setConfigChanged, which probably runs on a parsing thread, so that field is volatile.

Tests should pin down that an announcement right after a failure sends nothing yet leaves the flag set, that one after ten seconds does send, that a second failure waits twenty, and that the wait never exceeds ten minutes. Both kinds of failure need a case: a thrown error and a non-zero rescode. Two more should show that a good answer ends the pause and that onAppStart ignores it. A good answer that still carries an old version is not a failure, and I leave that case as it is.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.brirenix.hanju.event.ServerConfigSuccessEvent;
 import com.brirenix.hanju.model.net.bean.GlobalConfig;
@@ -42,8 +43,16 @@
     private static final String KEY_DL_TRIAL = "dl_trial";
     private static final String KEY_UPD_BANNER = "upd_banner";
 
+    /** The pause after a failed config request: doubled with each further failure, up to the longest. */
+    private static final long FIRST_PAUSE_MS = 10_000L;
+    private static final long LONGEST_PAUSE_MS = 600_000L;
+
     private static SharedPreferences sPrefs;
     private static final AtomicBoolean sFetching = new AtomicBoolean();
+    /** The current pause, 0 when the last config request did not fail. */
+    private static long sPauseMs;
+    /** The elapsed realtime from which an announced config may be fetched again. */
+    private static volatile long sNextFetchAt;
     private static boolean sVipTipShown;
 
     private static synchronized SharedPreferences prefs() {
@@ -56,10 +65,11 @@
 
     /**
      * The app starts (from the launcher or a link): the saved config is loaded and the server is
-     * asked for its config.
+     * asked for its config, even when an earlier request has just failed.
      */
     public static void onAppStart(boolean launcherOpen) {
         prefs();
+        endPause();
         fetchConfig();
     }
 
@@ -73,15 +83,28 @@
         }
         ServiceFactory.create(ConfigApi.class).fetch()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // After observeOn: the result is handled before another request may go out.
                 .doFinally(() -> sFetching.set(false))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     if (result.getRescode() != 0) {
+                        startPause();
                         return;
                     }
                     saveConfig(result.getGlobalConfigs());
-                }, throwable -> {
-                });
+                    endPause();
+                }, throwable -> startPause());
+    }
+
+    /** A config request failed: the announcements of a newer config wait before the next one. */
+    private static void startPause() {
+        sPauseMs = sPauseMs == 0 ? FIRST_PAUSE_MS : Math.min(sPauseMs * 2, LONGEST_PAUSE_MS);
+        sNextFetchAt = SystemClock.elapsedRealtime() + sPauseMs;
+    }
+
+    private static void endPause() {
+        sPauseMs = 0;
+        sNextFetchAt = 0;
     }
 
     /**
@@ -110,10 +133,13 @@
         return prefs().getInt(KEY_CONF_VER, 0);
     }
 
-    /** The server has a newer config than the one kept: it is fetched again. */
+    /**
+     * The server has a newer config than the one kept: it is fetched again, but not during the
+     * pause after a failed request. The first announcement after the pause fetches it then.
+     */
     public static void setConfigChanged(boolean changed) {
         prefs().edit().putBoolean(KEY_CONFIG_CHANGED, changed).apply();
-        if (changed) {
+        if (changed && SystemClock.elapsedRealtime() >= sNextFetchAt) {
             fetchConfig();
         }
     }
